When a wait in the UI tests runs out of time, the failure only says what it was waiting for, such as "timed out waiting for the load". Nobody can tell whether the server was ever asked, whether the progress bar was still there or whether the grid was stuck on a layout. A timed-out wait should also give the last few lines the stub server printed. For the waits while MainActivity starts, it should show what was on the screen too. Waits that succeed, the ten-second limit and the existing calls must stay as they are.

`waitUntil` polls `done`, idles the main looper and gives up after 10_000 milliseconds. Its `check` then throws with a message built from `what` alone. That text names the goal but says nothing about the state in which the wait got stuck. `done` returns only a Boolean, so whatever it looked at is lost by the time the exception is thrown.

This matters most in `launchMain`, which waits twice. The first wait needs `progressBar` to be `GONE`. The second needs `recyclerView` either not to be `VISIBLE` or to have no layout requested. A failed first wait could mean that the request never reached the server, that the server answered and the activity did not react, or that the bar was hidden in some other way. Telling these apart today means rerunning with extra prints or opening the log by hand.

Two sources of information are already at hand. `StubServer` has `log`, which `lines` reads to count matching lines, so its tail is cheap to fetch and useful for every wait, whoever calls it. The view tree is only known to the caller, so `waitUntil` needs an optional way to ask for it. I add a `state` parameter that returns a list of lines, defaulting to an empty list, and evaluate it only inside the lazy message of `check`. A wait that succeeds therefore never builds it. Passing an `Activity` to `waitUntil` would be simpler for `launchMain`, but it would tie a general wait to one kind of subject.

The position of `state` matters. Tests call `waitUntil` with the condition as a trailing lambda; the reload wait in `MainActivityTest` does so, for example. If `state` came last, that lambda would bind to it and the call would no longer compile. With `state` in the middle, the trailing lambda still binds to `done`. A call that passed the condition inside the parentheses without naming it would break, though probably none does.

For the screen I write a small recursive outline starting at `android.R.id.content`, with one indented line per view: its id name, its text if it is a `TextView`, and whether a layout is requested. It leaves out `GONE` views together with their children. It must not leave out `INVISIBLE` ones, because the load wait insists on `GONE`: an invisible progress bar would keep it waiting, and an outline without the bar would mislead. Such views are marked instead. `getResourceEntryName` throws for a view without an id or with a generated one, so the outline falls back to the class name there.

Take a load that never finishes, where the content view directly holds the visible `progressBar` and no layout is pending. Today the message is exactly "timed out waiting for the load". With the new code that first line stays, followed by "the test saw:" with `content` and, indented below it, `progressBar`, and then by "the server last printed:" with up to ten lines of the log. If the second wait gets stuck instead, the line for `recyclerView` ends in "(layout requested)", which is precisely the condition that kept the wait going.

The log needs some care. A test that waits without having started the server may find no file, and a `FileNotFoundException` from the message lambda would hide the timeout, so `lastLines` returns an empty list when `log` does not exist. A log left over from an earlier run could still be quoted in that situation; I accept this, since `lines` reads the same file without checking either. If both sections are empty, the message is the same as today.

A test should pin down that a wait with a condition that is never true throws an `IllegalStateException` whose message begins with the old text and contains the supplied state. It should also check that `state` is not called when the condition already holds. The failing case costs the full ten seconds, so one such test is enough.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,26 @@
     fun start() = check(process.isAlive) { "stubs/server.py stopped: ${log.readText()}" }
 
     fun lines(part: String) = log.readLines().count { part in it }
+
+    /** The last [count] lines the server printed; none if there is no log. */
+    fun lastLines(count: Int) = if (log.exists()) log.readLines().takeLast(count) else emptyList()
 }
 
-/** Runs the main looper, as the app's main thread would, until [done] holds: the server answers on other threads. */
-fun waitUntil(what: String, done: () -> Boolean) {
+private fun timeoutMessage(what: String, state: List<String>) = buildString {
+    append("timed out waiting for $what")
+    if (state.isNotEmpty()) append("\nthe test saw:").append(state.joinToString("") { "\n  $it" })
+    val printed = StubServer.lastLines(10)
+    if (printed.isNotEmpty()) append("\nthe server last printed:").append(printed.joinToString("") { "\n  $it" })
+}
+
+/**
+ * Runs the main looper, as the app's main thread would, until [done] holds: the server answers on other threads.
+ * If it never does, the failure tells the lines of [state], asked for only then, and what the server last printed.
+ */
+fun waitUntil(what: String, state: () -> List<String> = { emptyList() }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, state()) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -49,9 +63,10 @@
 /** Starts MainActivity as the launcher does and waits until its list has loaded or failed. */
 fun launchMain(intent: Intent? = null): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitUntil("the load") { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    val screen = { activity.findViewById<View>(android.R.id.content).outline() }
+    waitUntil("the load", screen) { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
     val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil("the grid") { grid.visibility != View.VISIBLE || !grid.isLayoutRequested }
+    waitUntil("the grid", screen) { grid.visibility != View.VISIBLE || !grid.isLayoutRequested }
     return activity
 }
 
@@ -65,3 +80,15 @@
     .first { it.findViewById<TextView>(R.id.tvAppName)?.text == appName }
 
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+/** This view and those in it, a line each, without the ones that are gone: id or else class, text, and what is pending. */
+private fun View.outline(indent: String = ""): List<String> {
+    if (visibility == View.GONE) return emptyList()
+    // a view without an id, or with a generated one, has no entry name
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+    val text = if (this is TextView) " \"${this.text}\"" else ""
+    val invisible = if (visibility == View.INVISIBLE) " (invisible)" else ""
+    val layout = if (isLayoutRequested) " (layout requested)" else ""
+    val inner = if (this is ViewGroup) children.toList() else emptyList()
+    return listOf("$indent$name$text$invisible$layout") + inner.flatMap { it.outline("$indent  ") }
+}
